The shim status control only tells the operator the single worst channel. Its tooltip shows nothing but the time of the last update, so judging the other channels means opening the magnet control view. The reading is also lost whenever the control is built again, and an update without channels throws and leaves the old value standing.

Hovering should list the channels that deviate most, worst first, say how many more there are, and give the time the reading arrived. A rebuilt control should start from the latest reading, and an empty update should show the dashes.

The control receives a complete set of shim values on every monitor update and uses almost none of it. The listener has the whole reading in sortedList, ordered by absolute deviation as the class comment says, and then takes only element zero for the label. The rest of the ordering is thrown away, although it is exactly what an operator wants to know next: whether one channel is off or several are.

The tooltip is the natural place for that. Today it begins as " shimming errors: ", which reads like the heading of a list, but the first call to updateStatus replaces it with a bare timestamp. So the heading promises something that never appears. I want to keep the heading, put the channels beneath it, and finish with the time, because the age of a reading still matters.

There is a second gap in the same path. The labels are static and belong to the most recent createControl, as the comment above them says, so the control is expected to be built more than once. Each build writes the dashes and the bare heading again, even when a perfectly good reading was on display a moment before. Until the next monitor update arrives, the operator sees a control that looks as if nothing had ever been measured.

The third gap is the empty list. sortedList.get(0) throws inside the runnable, as its comment admits, so the label and tooltip stay as they were. An old deviation then looks current although the last update carried no channel at all. Showing the dashes with a tooltip that says there are no channel values, still with the time, is more honest than either the exception or a stale number.

I consider rendering everything inside the runnable, where the label text is put together now, but I prefer to build both strings in monitorValueChanged before queuing. The models come from the caller and are probably reused between updates; if they change before the display thread gets round to the runnable, the order and the numbers could disagree. Two finished strings are a consistent snapshot, and the runnable has nothing left to do except show them. The time in the tooltip then becomes the time of arrival rather than the time of drawing, which is the more useful of the two.

For the same reason I remember the finished strings and not the list. Keeping the models would mean sorting and formatting them again on a rebuild, with the same risk that they have moved on, and I would also need to store the time separately. Two static strings next to the static labels fit how the class already holds its state. They start as the dashes and the heading, so a first build shows what it shows now.

Take a reading of Z1 at 12, Z2 at -40 and X at 7. Under the present lines the label becomes " △ Z2 : -40" and the tooltip holds only something like 2024-05-06 10:20:30. With the new code the label is the same text, while the tooltip has the heading, then Z2 : -40, Z1 : 12 and X : 7 on separate lines, then the time. The sign is kept in both places, since the direction of the error is useful and only the ordering works on absolute values.

A coil can have many more channels than a tooltip can sensibly carry, so I cap the list at five. With seven channels the tooltip names the five worst and adds a line reading "... 2 more" before the time. With exactly five there is no such line, because the remaining count is zero. A cap without the count would leave the operator unsure whether the list is complete, which is why I want the extra line.

Restoring a reading brings a width problem that I must not introduce. A fresh control is currently measured with the dashes in it, and that text is fairly wide. If a rebuilt one were measured with " △ X : 7" instead, it could come out narrower, and a later reading with a longer name or number could be cut off. So I measure the label with the dashes first and use that as the minimumWidth of its GridData. The data already grabs horizontal space, which is the condition for GridLayout to honour a minimum. A minimum suits better than a widthHint, because a hint would also stop a longer text from widening the label when the parent is laid out again.

The listener stays registered under its key, so a reading may arrive after the label has been disposed. Calling setText on it would then throw on the display thread, and the reading would be lost just when remembering it pays off. The shared display method therefore touches the label only when it exists and is not disposed, and stores the strings in either case. It stores them after the widget calls, so a text the label refuses is not kept for the next build.

updateStatus is public, so I leave its signature and its visible effect alone: it sets the given text and makes the tooltip the current time in the same format. It now goes through the shared method, which means that its text is remembered as well, and that a call after disposal is kept for the next build where it throws today. I think that is the right outcome, as anything the control was told to show should survive a rebuild.

The monitor path no longer goes through updateStatus, since that method knows nothing about the channels. The class comment says it does, so that sentence has to change, and the remark at the registration should say why a registered listener is still useful while no control exists. The time format moves into a small helper which makes a new SimpleDateFormat for each call. Sharing one instance would be wrong here, because the monitor path formats on the caller's thread and updateStatus on the display thread, and that class is not safe for concurrent use.

Threading is otherwise simple. The remembered strings are read while the control is being created and written where the label is written, both on the display thread, so they need no synchronisation. The builders work only on their arguments, the constants and a local StringBuilder, so running them on whatever thread delivers the values is fine. The cost per update is a handful of short strings.

A test should pin down the texts first: the three-channel reading with its order and signs, five channels without a remainder line, seven with "... 2 more", and an empty list giving the dashes and a tooltip that says so. With a display available, it should also build the control, deliver a reading, dispose of the labels, deliver another, and check that a second build starts with the later one. One more check should confirm that updateStatus still leaves only the time in the tooltip.

@@ -3,8 +3,9 @@
  * the largest absolute deviation. It looks up the shim coil from CompManager. When a coil exists
  * and is not power type V2, the control gets zero width and its labels are hidden and excluded
  * from layout. For power type V2, it registers a listener with ShimCalConfig that sorts incoming
- * values and hands the label text to updateStatus on the display thread. Double-clicking the label
- * opens the magnet control view on its shim tab.
+ * values, builds the label text and a tooltip listing the channels that deviate most, and shows
+ * both on the display thread. The latest reading is remembered, so a control that is built again
+ * starts from it. Double-clicking the label opens the magnet control view on its shim tab.
  */
 package com.solrotra.nmr.instrument.magnetctrl.manualshim.view;
 
@@ -36,6 +37,13 @@
 
 public class ShimDiffStatusBar extends WorkbenchWindowControlContribution {
 
+	/** The tooltip names at most this many channels and only counts the others. */
+	private static final int TOOLTIP_CHANNEL_COUNT = 5;
+	/** Label text while there is no channel value to show. */
+	private static final String PLACEHOLDER_TEXT = " △ " + "---- " + "----- " + "---- ";
+	/** First line of the tooltip. */
+	private static final String TOOLTIP_TITLE = " shimming errors: ";
+
 	private static ShimDiffStatusBar shimValueMonitor = null;
 	/**
 	 * The labels are static, so updateStatus writes to those made by the most recent
@@ -43,6 +51,12 @@
 	 */
 	private static Label controlText = null; 
 	private static Label controlImage = null; 
+	/**
+	 * Label text and tooltip of the latest reading, static like the labels that show them.
+	 * createControl starts from these values. They are used on the display thread only.
+	 */
+	private static String lastText = PLACEHOLDER_TEXT;
+	private static String lastToolTip = TOOLTIP_TITLE;
 	private GridLayout layout = null;
 	
 	private IShimCalListener shimCalListener = null;
@@ -100,10 +114,14 @@
 		GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		controlText = new Label(parent, SWT.NONE);
 		controlText.setLayoutData(textData);
-		// Placeholder shown until the first monitor update arrives.
-		String text = " △ " + "---- " + "----- " + "---- ";
-		controlText.setToolTipText(" shimming errors: ");
-		controlText.setText(text);
+		// The label is never laid out narrower than the placeholder, so a short remembered
+		// reading still leaves room for a longer one.
+		controlText.setText(PLACEHOLDER_TEXT);
+		textData.minimumWidth = controlText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		// The placeholder remains until the first reading arrives; after that a control that is
+		// built again starts from the latest reading.
+		controlText.setText(lastText);
+		controlText.setToolTipText(lastToolTip);
 
 		controlText.addMouseListener(new MouseListener() {
 			@Override
@@ -151,15 +169,18 @@
 	                        .reversed())
 	                        .collect(Collectors.toList());
 					
-					// Sorting runs on the caller's thread; the label change is queued to the
-					// display thread because SWT widgets may only be touched there.
+					// Both texts are built on the caller's thread, so they describe the values as
+					// they were delivered, even if the models change before the display thread runs.
+					final String text = buildStatusText(sortedList);
+					final String toolTip = buildToolTip(sortedList, new Date());
+					
+					// The label change is queued to the display thread because SWT widgets may
+					// only be touched there.
 					Display.getDefault().asyncExec(new Runnable() {
 						
 						@Override
 						public void run() {
-							// An empty list makes get(0) throw inside this runnable.
-							String text = " △ " + sortedList.get(0).getName() + " : " + sortedList.get(0).getDiff();
-							ShimDiffStatusBar.this.updateStatus(text);
+							showReading(text, toolTip);
 						}
 					});
 				}
@@ -169,6 +190,8 @@
 				}
 			};
 			// The listener stays registered under this key; its calParamChanged does nothing.
+			// Readings that arrive while the label is disposed are remembered for the next
+			// createControl.
 			ShimCalConfig.getInstance().addCalListense("ShimErrorsStatus", shimCalListener);
 		}
 		
@@ -182,11 +205,69 @@
 
 	/**
 	 * Must run on the display thread. The tooltip is replaced with the time of this update,
-	 * formatted as year-month-day hours:minutes:seconds.
+	 * formatted as year-month-day hours:minutes:seconds. Text and tooltip are remembered for a
+	 * control that is built later.
 	 */
 	public void updateStatus(String text) {
-		controlText.setText(text);
+		showReading(text, formatTime(new Date()));
+	}
+
+	/**
+	 * Shows the texts in the current label, if there is one, and remembers them for the next
+	 * createControl. Must run on the display thread.
+	 */
+	private static void showReading(String text, String toolTip) {
+		if (controlText != null && !controlText.isDisposed()) {
+			controlText.setText(text);
+			controlText.setToolTipText(toolTip);
+		}
+		lastText = text;
+		lastToolTip = toolTip;
+	}
+
+	/**
+	 * Label text for values sorted by absolute deviation, largest first: the first channel, or
+	 * the placeholder when there is no channel.
+	 */
+	private static String buildStatusText(List<ShimValueModel> sortedList) {
+		if (sortedList.isEmpty()) {
+			return PLACEHOLDER_TEXT;
+		}
+		return " △ " + describeChannel(sortedList.get(0));
+	}
+
+	/**
+	 * Tooltip for values sorted by absolute deviation, largest first: the title, one line for
+	 * each of the first channels, the number of channels left out, and the time of the reading.
+	 */
+	private static String buildToolTip(List<ShimValueModel> sortedList, Date time) {
+		StringBuilder toolTip = new StringBuilder(TOOLTIP_TITLE);
+		if (sortedList.isEmpty()) {
+			toolTip.append("\n no channel values");
+		}
+		int listed = Math.min(sortedList.size(), TOOLTIP_CHANNEL_COUNT);
+		for (int i = 0; i < listed; i++) {
+			toolTip.append("\n ").append(describeChannel(sortedList.get(i)));
+		}
+		int remaining = sortedList.size() - listed;
+		if (remaining > 0) {
+			toolTip.append("\n ... ").append(remaining).append(" more");
+		}
+		toolTip.append("\n ").append(formatTime(time));
+		return toolTip.toString();
+	}
+
+	/**
+	 * Channel name and signed deviation, as used in the label and in the tooltip.
+	 */
+	private static String describeChannel(ShimValueModel value) {
+		return value.getName() + " : " + value.getDiff();
+	}
+
+	private static String formatTime(Date time) {
+		// A new format for each call: this runs on the display thread and on the thread that
+		// delivers the monitor values, and SimpleDateFormat must not be shared between threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		controlText.setToolTipText(sdf.format(new Date()));
+		return sdf.format(time);
 	}
 }
